A PATCH creator can only say which payload fields it sends. Any of those fields without a value goes out as an explicit JSON null. That is right when a field should be cleared, but there is no way to say "send this if it is set, otherwise leave the server's value alone". Leaving the field off the list means it is never sent at all.

Let a creator declare such fields alongside the ones it always sends. Existing creators must produce the same body as today, and a field declared both ways should count as always sent.

The body of a PATCH request is built inside `create`. The payload goes through Gson into a string, the string is parsed into a `JSONObject`, and a loop over `getPatchKeys` copies the listed entries into a second object. That second object is what matters here, because its contents decide which fields the server is told about.

Gson drops null fields by default, so a listed field with no value is missing from the parsed object. The loop covers that case with `json.has(patchKey) ? json.get(patchKey) : JSONObject.NULL`, which turns the gap into an explicit null. For a field the user has just emptied, that is the correct message: the server should clear it.

The trouble is that this is the only message available for an absent value. In a partial update, null and absent normally mean different things: one overwrites and the other leaves alone. A creator whose payload carries a field that is only sometimes filled in has two poor choices. It can list the key and risk wiping the stored value, or omit the key and never send the value even when there is one.

Take a payload with `name` set to "Ann" and `phone` left null, and a creator that lists both. The present loop gives `{"name":"Ann","phone":null}`. If the creator lists only `name`, the result is `{"name":"Ann"}`, but the same creator with `phone` set to "555" still gives `{"name":"Ann"}` and the number is lost. Neither list is right for both payloads.

I want a second list for keys that go in only when they have a value. With `name` in `getPatchKeys` and `phone` in the new `getOptionalPatchKeys`, the null payload gives `{"name":"Ann"}` and the filled one gives `{"name":"Ann","phone":"555"}`. The first list keeps its meaning, so a creator that needs to clear a field still has a way to do so.

Changing the existing loop to skip absent values would be shorter, but it would silently take away the ability to clear a field. `AlcoholVerificationPatchCreator` and `OrderStatusPatchRequest` both supply their own `getPatchKeys`, and either may depend on a null reaching the server. The new method therefore has to be an addition whose default changes nothing, so it is concrete and returns an empty list. Making it abstract would break every existing concrete subclass for no gain.

A subclass could also compute its list from the payload, adding a key only when the matching field is non-null. That already works, since `payload` is a public field, but each creator would repeat the same null checks, and the list would stop being a plain statement of what the request covers. The base class has the serialized object in hand and is the natural place to decide. It also decides by the serialized name, which is the name the keys use.

For the optional test I prefer `isNull` over `has`. On `JSONObject`, `isNull` is true both when the name is missing and when it is mapped to an explicit null, so the rule becomes simply "has a value". With `has`, a null that somehow survived serialization would be copied across and bring back the overwrite I am trying to avoid. An empty string or a zero is a value and is still sent.

A key may end up in both lists, for instance when a subclass inherits one of them. The stricter promise should win, so the key counts as always sent. Running the required loop first gives this without a special case: for a null `phone` the first loop writes the null, and the second loop skips it because `isNull` is true. When the field has a value, both loops write the same one. Keeping the required loop first also means the keys of existing creators are inserted in the order they are today.

Two limits belong in the documentation. A primitive field always has a value as far as Gson is concerned, so an optional `int` left unset would go out as 0; such a field needs a boxed type. A misspelled optional key is simply never sent, whereas a misspelled required key shows up in the body as a null. Also, if nothing is required and no optional field is set, the body is an empty object. That matches what an empty `getPatchKeys` produces now, and I leave it to the caller whether such a request is worth making.

With two loops and their rules, the body deserves its own method, so I move the construction into a private `buildPatchPayload` and have `create` call it. It declares `JSONException`, and the call stays inside the `try` where the parsing and copying already happen, so a failure there is handled as it is now. The serialization still goes through `GsonInstrumentation.toJson` with a fresh `Gson`. The class comment, which says only the keys from `getPatchKeys` are sent, has to mention both lists, or it becomes false.

A test should pin the body of the created request for a few payloads. A creator that does not override the new method must still send an explicit null for a listed empty field. An optional field should be missing from the body when null and present when set. A key in both lists with no value should appear as null, and a creator with no required keys and no optional values should produce `{}`. The first and third cases matter most, because they guard the ability to clear a field.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Serializes the payload with Gson and sends only the keys listed by getPatchKeys. Fields that are
- * not listed never reach the server.
+ * Serializes the payload with Gson and sends only the keys listed by getPatchKeys and
+ * getOptionalPatchKeys. Fields that are in neither list never reach the server.
+ *
+ * The lists differ in how a field without a value is treated: a key from getPatchKeys is sent as
+ * an explicit JSON null, while a key from getOptionalPatchKeys is left out of the body.
  */
 @Instrumented
 public abstract class PatchRequestCreator<T extends Identifiable> implements RequestCreator<JSONObject> {
@@ -36,6 +40,9 @@
      * Creates a network request for this creator's specific request type using the given URL
      * and listeners.
      *
+     * The body carries every key from getPatchKeys, plus those keys from getOptionalPatchKeys
+     * that have a value in the payload.
+     *
      * @param url      the URL for the resource being accessed
      * @param listener response listener
      * @param errorListener response error listener
@@ -46,18 +53,7 @@
                                       final Response.ErrorListener errorListener) {
 
         try {
-            Gson gson = new Gson();
-            // Round-trips through a Gson string to get a JSONObject keyed by the payload's field
-            // names.
-            JSONObject json = new JSONObject((GsonInstrumentation.toJson(gson, payload)));
-            JSONObject patchPayload = new JSONObject();
-
-            // The body holds exactly the listed keys. An empty list sends an empty JSON object.
-            for (String patchKey : getPatchKeys()) {
-                // Gson omits null fields by default, so a listed field that is missing from the
-                // serialized payload is sent as an explicit JSON null.
-                patchPayload.put(patchKey, json.has(patchKey) ? json.get(patchKey) : JSONObject.NULL);
-            }
+            JSONObject patchPayload = buildPatchPayload();
 
             Response.ErrorListener errorListenerWrapper = new Response.ErrorListener() {
                 @Override
@@ -100,6 +96,37 @@
     }
 
     /**
+     * Builds the request body from the serialized payload and the two key lists. If neither list
+     * contributes a key, the body is an empty JSON object.
+     *
+     * @return the JSON object to send
+     * @throws JSONException if the serialized payload cannot be read or copied
+     */
+    private JSONObject buildPatchPayload() throws JSONException {
+        Gson gson = new Gson();
+        // Round-trips through a Gson string to get a JSONObject keyed by the payload's field
+        // names.
+        JSONObject json = new JSONObject((GsonInstrumentation.toJson(gson, payload)));
+        JSONObject patchPayload = new JSONObject();
+
+        for (String patchKey : getPatchKeys()) {
+            // Gson omits null fields by default, so a listed field that is missing from the
+            // serialized payload is sent as an explicit JSON null.
+            patchPayload.put(patchKey, json.has(patchKey) ? json.get(patchKey) : JSONObject.NULL);
+        }
+
+        for (String optionalKey : getOptionalPatchKeys()) {
+            // Skipping keys without a value leaves the server's value alone. It also keeps the
+            // explicit null of a key that is in both lists.
+            if (!json.isNull(optionalKey)) {
+                patchPayload.put(optionalKey, json.get(optionalKey));
+            }
+        }
+
+        return patchPayload;
+    }
+
+    /**
      * Adds headers specific to this network request
      *
      * @param headers Map of headers to be added to.
@@ -121,9 +148,24 @@
     }
 
     /**
-     * Returns the keys of the payload that are sent in the PATCH request
+     * Returns the keys of the payload that are always sent in the PATCH request. A key whose field
+     * has no value is sent as an explicit JSON null.
      */
     public abstract List<String> getPatchKeys();
+
+    /**
+     * Returns the keys of the payload that are sent in the PATCH request only when their field has
+     * a value. A key that is also listed by getPatchKeys is always sent.
+     *
+     * Primitive fields always have a value, so use a boxed type for a field that may be left out.
+     *
+     * Default behavior returns no keys
+     *
+     * @return a list of keys, never null
+     */
+    public List<String> getOptionalPatchKeys() {
+        return Collections.emptyList();
+    }
 
     @Override
     public RetryPolicyType getRetryPolicyType() {
